A server location carries load figures (load score, CPU, memory, connected users), but nothing in the app can use them to compare locations. Anything that wants a sensible default server, or a list sorted by how busy each server is, has to write its own comparison. It also has to decide on its own how to handle missing or NaN metrics. Location should offer a consistent least-to-most-loaded ordering and a way to pick the least loaded entry from a list. Locations without usable metrics should rank after those with them, and ties should keep list order.

Location is a plain value holder today. It has ten final fields, a constructor, and equals, hashCode and toString over all of them. The four load-related fields are boxed: loadScore, cpuPercent and memoryPercent are Double, and connectedUsers is Integer. The field comment already says each can be null and that equals treats null and 0 as different. The record never interprets these values, though. Any code that wants to know which of two locations is less busy has to make its own choice about which metric counts, what null means and what to do with NaN. The view model, when it has no remembered server, takes an item from the list as the API delivered it, probably the first, so the load data the server sends goes unused for that choice.

Ranking belongs here rather than in each caller because the decisions are about the meaning of these fields. Where the API cannot supply a metric, the value is null. For ranking, null has to mean unknown, not zero. If a caller wrote `loadScore == null ? 0 : loadScore`, a server with no data would come out as the least loaded one, which is the opposite of what anyone wants. One shared ordering removes that trap.

I want a public Comparator constant ordered from least to most loaded, plus a static helper that returns the least loaded entry of a list. The comparator looks at loadScore first and breaks ties with cpuPercent, then memoryPercent, then connectedUsers. I considered blending the metrics into one number, for example by averaging CPU and memory when loadScore is missing. I decided against it because nothing in the record says what scale loadScore uses. Mixing it with percentages would invent a relation the server never promised. A strict tie-break order keeps each metric compared only against itself. The other option the code suggests is making Location Comparable, but that would define a natural order unrelated to equals. A named comparator can state that it orders by load only.

For each Double metric, a null or NaN value counts as unknown, and unknown sorts after every known value. Two unknowns compare equal, so the next metric decides. Known values are compared with plain `<` and `>` rather than Double.compare. That means 0.0 and -0.0 rank alike, even though equals, which uses Double.equals, still tells them apart. Infinity counts as known and simply sorts last among the known values, which fits a metric that has blown up. connectedUsers gets its own small comparison: null goes last, and otherwise Integer.compare applies.

Two examples. Location A has loadScore 0.4 and cpuPercent 80.0. Location B has loadScore null and cpuPercent 10.0. Today neither ranks above the other. Under the new ordering A comes first, because B's loadScore is unknown and the tie-break is never reached. In the second example both have loadScore 0.5, A has cpuPercent 70.0 and B has 30.0. The first key ties, the second gives 30 < 70, and B comes first. If every metric is null on both, the comparator returns 0.

The helper walks the list once and keeps the current best. It replaces the best only when a candidate compares strictly less, so on a tie the earlier entry wins and list order stays meaningful. A null or empty list gives null, and null entries are skipped rather than passed to the comparator, which reads fields directly. I keep the helper static so it can be used without an instance at hand. It makes no network calls and does not look at status, because this record gives no fixed set of status values that I could rely on here.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. ApiClient keeps building locations the same way, and every use of id, name, countryCode and status reads the same fields. The feature needs imports of java.util.Comparator and java.util.List. The class comment and the metric field comment should gain a sentence each, saying that ranking treats null and NaN as unknown and that the ordering is not consistent with equals. Otherwise the existing wording about null versus 0 could be read as covering ranking too.

Wiring this into the view model's fallback choice, or sorting the location list in the UI, is a separate decision for those classes. It probably needs care so a user's remembered server is not overridden. Here I only provide the ordering and the helper, so that when those callers adopt it, they all share one definition.

A test should pin down several cases. A known loadScore beats a null or NaN one regardless of CPU. Equal load scores fall through to CPU, then memory, then users. 0.0 and -0.0 compare as 0 even though equals returns false for them. All-null metrics compare as 0. For the helper, the first of several equally loaded entries is returned, null is returned for an empty or null list, and null entries in the list are ignored.

@@ -2,10 +2,13 @@
  * Value record for one server location: ten final fields set by the constructor, with equals,
  * hashCode and toString over all of them. equals compares field by field through
  * Intrinsics.areEqual, and hashCode folds the same fields, so locations equal under equals also
- * hash alike.
+ * hash alike. BY_LOAD and leastLoaded rank locations by their load metrics; that ranking only
+ * looks at load and is not consistent with equals.
  */
 package app.vpn.ui;
 
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Location {
@@ -20,12 +23,35 @@
     public final String host;
     /**
      * Boxed types, so each metric can be null, and equals treats null and 0 as different.
+     * For ranking, a null or NaN metric means unknown rather than zero.
      */
     public final Integer port;
     public final Integer connectedUsers;
     public final Double cpuPercent;
     public final Double memoryPercent;
     public final Double loadScore;
+
+    /**
+     * Orders locations from least to most loaded: loadScore first, then cpuPercent,
+     * memoryPercent and connectedUsers to break ties. Unknown metrics sort after known ones.
+     */
+    public static final Comparator<Location> BY_LOAD = new Comparator<Location>() {
+        public int compare(Location a, Location b) {
+            int result = Location.compareMetric(a.loadScore, b.loadScore);
+            if (result != 0) {
+                return result;
+            }
+            result = Location.compareMetric(a.cpuPercent, b.cpuPercent);
+            if (result != 0) {
+                return result;
+            }
+            result = Location.compareMetric(a.memoryPercent, b.memoryPercent);
+            if (result != 0) {
+                return result;
+            }
+            return Location.compareCount(a.connectedUsers, b.connectedUsers);
+        }
+    };
 
     public Location(String id, String name, String countryCode, String status, String host, Integer port, Integer connectedUsers, Double cpuPercent, Double memoryPercent, Double loadScore) {
         this.id = id;
@@ -38,6 +64,46 @@
         this.cpuPercent = cpuPercent;
         this.memoryPercent = memoryPercent;
         this.loadScore = loadScore;
+    }
+
+    /**
+     * Returns the least loaded location under BY_LOAD, or null for a null or empty list.
+     * Null entries are skipped; on a tie the earlier entry wins.
+     */
+    public static Location leastLoaded(List<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        Location best = null;
+        for (Location candidate : locations) {
+            if (candidate != null && (best == null || BY_LOAD.compare(candidate, best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN();
+    }
+
+    private static int compareMetric(Double a, Double b) {
+        boolean knownA = isKnown(a);
+        boolean knownB = isKnown(b);
+        if (!knownA || !knownB) {
+            return knownA == knownB ? 0 : (knownA ? -1 : 1);
+        }
+        // Plain comparison so 0.0 and -0.0 rank alike, unlike equals.
+        double x = a.doubleValue();
+        double y = b.doubleValue();
+        return x < y ? -1 : (x > y ? 1 : 0);
+    }
+
+    private static int compareCount(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return (a == null) == (b == null) ? 0 : (a != null ? -1 : 1);
+        }
+        return Integer.compare(a.intValue(), b.intValue());
     }
 
     public boolean equals(Object obj) {
